The location recorder service is written in terms of bare numbers and one convoluted condition. The foreground notification id, the location priorities 100 and 102, and the `1` returned from `onStartCommand` all have to be explained by comments. The configuration extra key is spelled separately in two places. Seconds are turned into milliseconds by hand, in int arithmetic for the update interval. The start command also assigns inside its `if` and builds the same JSON adapter twice.

The code should state its intent directly, so these values cannot drift apart or overflow. Recording behaviour must stay the same for every sensible configuration.

`startRecording` builds a fused `LocationRequest` from the `RecorderConfiguration` and goes foreground with notification id 2472652. It requests updates and optionally starts a `ServiceStopTimer`. `onStartCommand` picks the configuration from the intent extra or from the saved JSON and returns 1.

The priorities and the returned `1` in that path are platform values that have a name. The code does not use the name. It uses the literal and then explains it in a comment. That is the opposite of what a comment should be for, and it leaves the reader trusting that the comment and the literal agree.

The clearest case is the priority. `request.setPriority(configuration.highAccuracy ? 100 : 102)` comes with a two-line comment saying that 100 and 102 are the high-accuracy and balanced-power priorities. `LocationRequest` is already imported and exposes exactly those values as `PRIORITY_HIGH_ACCURACY` and `PRIORITY_BALANCED_POWER_ACCURACY`. Using them makes the comment unnecessary, so I drop it. The priority passed stays the same: 100 when `highAccuracy` is true and 102 otherwise.

The same holds for the `return 1` at the end of `onStartCommand`. The comment above it says 1 is `START_STICKY`. The service extends `Service`, so `START_STICKY` is inherited and can be returned by name. I keep the second half of the comment, because the point about the system recreating the service and calling back with a null intent is the reason the saved-configuration branch exists. I reword it so it no longer explains a number.

The notification id 2472652 is not a platform constant. It is this service's own id for the recording notification, and it belongs in a named private constant beside the other class-level declarations. It is used only in `startForeground`. Naming it still documents what the number is, and gives a single place to look if anything else ever needs to update or cancel that notification. Its value stays 2472652, so nothing about the posted notification changes.

The extra key "configuration" is the one value here where two spellings can really drift apart. `Companion.createIntent` writes it with `putExtra`, and `onStartCommand` reads it with `getParcelableExtra`. Nothing ties those two literals together except the doc comment on `createIntent`. A private static `EXTRA_CONFIGURATION` that both sides use removes that risk. The nested static `Companion` class can read a private static member of the outer class, so the constant does not need to be public.

The value stays "configuration". Any intent built elsewhere with that key still works, and `createIntent` still produces the same extra. I update the doc comment on `createIntent` to refer to the constant rather than repeat the literal.

The seconds-to-milliseconds conversions are the other hand-rolled idiom. The interval is computed twice as `configuration.timeFilter * 1000`, once for `setInterval` and once for `setFastestInterval`. That expression must be integral, since a float would not convert to the `long` parameter without a cast. If `timeFilter` is an `int`, as it probably is, the multiplication happens in int before widening.

For ordinary values this makes no difference. With a `timeFilter` of 15, both the old and the new code pass 15000 to both setters. A value of 3000000, however, gives 3000000000 in real arithmetic, but the int product wraps to -1294967296. That negative interval then goes to the location API. `TimeUnit.SECONDS.toMillis(configuration.timeFilter)` computes in `long`, giving 3000000000, and names the unit conversion instead of leaving it to a comment. I compute it once into `intervalMillis` and pass that to both setters, which also makes it plain that the normal and fastest intervals are the same on purpose. If `timeFilter` turns out to be a `long`, the values are identical for every value whose product does not overflow a `long`.

The working period already does the right thing in a clumsier form: `(long)workingPeriod * 1000L`, written out twice. It is guarded by `workingPeriod > 0` and `workingPeriod` is an `int`, so `toMillis` gives exactly the same values. A period of 60 still passes 60000 for both millisecond arguments to `ServiceStopTimer`, and the first argument stays the raw `workingPeriod`. I compute `workingPeriodMillis` once. The existing comment with the 60 to 60000 example stays true, so I leave it alone. `java.util.concurrent.TimeUnit` is standard library and needs one new import.

In `onStartCommand`, the condition `intent != null && ((configuration = intent.getParcelableExtra("configuration")) != null)` hides an assignment inside a short-circuit test. That is why `configuration` has to be declared without an initializer first. I split it into two steps: declare `configuration` as null, read the extra only when `intent` is not null, then branch on `configuration != null`.

I deliberately keep the `getParcelableExtra` call in a plain assignment rather than folding it into a conditional expression. The generic return type would then depend on target typing inside the `?:` operands, which older source levels do not infer. The branches behave exactly as before. A null intent, or an intent without the extra, takes the saved-configuration path. An intent with the extra persists it.

Both branches also build the identical Moshi adapter, each with its own `new Moshi.Builder().build()`. I build it once before the branch and use it in both. Building the adapter has no side effects, so moving it ahead of the prefs lookup changes nothing observable. The saved JSON, the prefs key and the `putString`/`getString` calls stay exactly as they are, so stored configurations from earlier runs still load. The `IOException` handling through `rethrowUnchecked` is untouched. Malformed saved JSON still fails the start command rather than falling back to defaults.

The main alternative I considered is keeping the literals and just tightening the comments. That leaves the duplicated extra key and the int multiplication in place, and it keeps the code relying on comments to be read correctly. I also considered hoisting both conversions into a helper, but `TimeUnit` already is that helper.

I leave the `Companion` holder, the static `createIntent`, the `Lazy` field and the field names alone. Other code may reach them, and none of them is part of the literal-and-idiom problem.

A test should pin down that the request built for `highAccuracy` true carries priority 100 and for false carries 102. It should check that a `timeFilter` of 15 still yields 15000 for both intervals, and that a working period of 60 still yields 60000 for both timer arguments. It should also confirm that an intent from `createIntent` is read back by `onStartCommand` and persisted. A restart with a null intent should resume from the saved JSON, and the start command should still return `START_STICKY`.

@@ -30,6 +30,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +42,14 @@
      * Static holder whose createIntent builds the start intent that carries the configuration.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Id of the ongoing recording notification passed to startForeground. */
+    private static final int NOTIFICATION_ID = 2472652;
+
+    /**
+     * Intent extra that carries the RecorderConfiguration from createIntent to onStartCommand.
+     */
+    private static final String EXTRA_CONFIGURATION = "configuration";
 
     /** The companion's createIntent as a static, the form Kotlin callers use. */
     public static Intent createIntent(Context context, RecorderConfiguration configuration) {
@@ -84,18 +93,19 @@
             // Permissions are checked before going foreground, so a start without location access
             // stops the service instead of posting a notification.
             if(Permissions.INSTANCE.hasAll(Permissions.locationPermissions,this)) {
-                this.startForeground(2472652,
+                this.startForeground(NOTIFICATION_ID,
                         Notifications.INSTANCE.buildNotification(this,Notifications.Message.RECORDING));
                 LocationProvider provider = (LocationProvider)this.locationClient.getValue();
                 LocationRequest request = new LocationRequest();
                 // timeFilter is in seconds; for example, 15 becomes 15000 ms, used for both
                 // the normal and the fastest interval.
-                request.setInterval(configuration.timeFilter * 1000);
-                request.setFastestInterval(configuration.timeFilter * 1000);
+                long intervalMillis = TimeUnit.SECONDS.toMillis(configuration.timeFilter);
+                request.setInterval(intervalMillis);
+                request.setFastestInterval(intervalMillis);
                 request.setSmallestDisplacement(configuration.distanceFilter);
-                // 100 and 102 are the LocationRequest priorities for high accuracy and for
-                // balanced power accuracy.
-                request.setPriority(configuration.highAccuracy ? 100 : 102);
+                request.setPriority(configuration.highAccuracy
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 // Looper.myLooper() delivers callbacks on the calling thread's looper, which is
                 // the main looper when called from onStartCommand.
                 provider.fusedClient.requestLocationUpdates(request, provider.locationCallback, Looper.myLooper());
@@ -114,7 +124,8 @@
 
                     // workingPeriod is in seconds; for example, 60 gives 60000 for both
                     // millisecond arguments.
-                    this.countDownTimer = new ServiceStopTimer(this, workingPeriod, (long)workingPeriod * 1000L, (long)workingPeriod * 1000L);
+                    long workingPeriodMillis = TimeUnit.SECONDS.toMillis(workingPeriod);
+                    this.countDownTimer = new ServiceStopTimer(this, workingPeriod, workingPeriodMillis, workingPeriodMillis);
                     this.countDownTimer.start();
                 }
             } else {
@@ -128,13 +139,16 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        RecorderConfiguration configuration;
+        JsonAdapter<RecorderConfiguration> adapter = new Moshi.Builder().build().adapter(RecorderConfiguration.class);
 
         // The intent is null when the system restarts the service after killing it, and that case
         // takes the saved-configuration branch.
-        if(intent != null && ((configuration = intent.getParcelableExtra("configuration")) != null)) {
-
-            JsonAdapter<RecorderConfiguration> adapter = new Moshi.Builder().build().adapter(RecorderConfiguration.class);
+        RecorderConfiguration configuration = null;
+        if(intent != null) {
+            configuration = intent.getParcelableExtra(EXTRA_CONFIGURATION);
+        }
+
+        if(configuration != null) {
 
             // Persisting the configuration lets a later restart with a null intent resume with the
             // same settings.
@@ -144,8 +158,6 @@
         else {
 
             String savedConfiguration = SessionHolder.getSession().prefs.getString("pega.mobile.locationrecorder.config");
-
-            JsonAdapter<RecorderConfiguration> adapter = new Moshi.Builder().build().adapter(RecorderConfiguration.class);
 
             try {
                 // If nothing is saved, configuration is null and the default configuration below
@@ -164,9 +176,9 @@
         }
 
         this.startRecording(configuration);
-        // 1 is START_STICKY, so the system recreates the service after killing it and calls this
+        // START_STICKY makes the system recreate the service after killing it and call this
         // again with a null intent.
-        return 1;
+        return START_STICKY;
 
     }
 
@@ -203,13 +215,13 @@
         }
 
         /**
-         * Puts the configuration under the "configuration" key, which onStartCommand reads back
+         * Puts the configuration under the EXTRA_CONFIGURATION key, which onStartCommand reads back
          * with getParcelableExtra.
          */
         public final Intent createIntent(Context context, RecorderConfiguration configuration) {
 
             Intent intent = new Intent(context, LocationService.class);
-            intent.putExtra("configuration", configuration);
+            intent.putExtra(EXTRA_CONFIGURATION, configuration);
             return intent;
 
         }
